When a test's wait runs out or a walk finds no way, the failure says only something like "state 31 instead of 33" or "still in state 44". The game's screen at that moment, which shows the dialog or animation that held it up, is lost. A maintainer then has to rerun and guess what was on screen. Failing checks in the test harness should be able to save the current screen as a picture, named after the failing test. This should be switched on by a system property naming a folder, and stay off when the property is unset.

The base class drives the game through its canvas and fails in four places. The first is `waitState`, when the state does not come within 15 seconds. The second is `settle`, when input stays off or the state stays transient for 15 seconds. The third is `walk`, when the breadth-first search finds no way to the target cell. The fourth is `menuEntry`, when six presses of DOWN do not reach the wanted entry. Each of these is a plain `assertTrue`, all but one with a message built from the state or the cell. That is all a failure leaves behind.

For this game that is thin. A state number says which screen the game thinks it is on, but not what it shows. The message does not tell me whether a dialog is open, which item was picked up, or whether the player stands where the test believes. The harness already knows how to draw the screen. `paint()` creates a 176 by 208 `Image` and calls `canvas.paint` on its graphics, only to see that drawing does not throw. The pixels are thrown away. The missing piece is keeping those pixels and writing them somewhere when a check fails.

I want this as an option rather than always on. Most runs pass, and writing files from every test JVM on every failure would leave files where nobody asked for them. A system property, "screens", naming a folder fits how the tests are started. Each test class runs in its own JVM, so the build can pass the property to all of them, and a developer can set it from the command line for one run. Unset, `SCREENS` is null and nothing changes: the same checks fail with the same messages.

The drawing moves into a helper, `screen()`, that creates the same 176 by 208 image, paints the canvas on it and returns it. `paint()` then just calls `screen()`, so its behaviour stays as it is: draw once and let any error propagate. Its comment stays true. `saveScreen(name)` takes the image, reads its pixels with the MIDP `Image.getRGB` into an int array, and copies them into a `BufferedImage` of type `TYPE_INT_RGB`. It writes that with `ImageIO.write` as PNG into the folder, creating the folder first. These are standard library classes, and they work in a headless JVM because nothing is shown on a display.

I considered converting through MicroEmulator's own image classes, but that would tie the harness to emulator internals it does not use today. The `getRGB` route uses only the MIDP `Image` the file already imports, plus `java.awt.image` and `javax.imageio`. Those need new imports next to the existing `javax.microedition.lcdui` ones.

The save must never hide the failure it is meant to explain. If the canvas throws while painting a half-built screen, or the folder cannot be written, an exception from `saveScreen` would replace the assertion message with an unrelated stack trace. So `saveScreen` catches `IOException` and `RuntimeException` and drops them, in the same bare style as the empty catch in `sleep`. It also returns at once when `canvas` is null, which can only happen if the game never reached its canvas in `startGame`.

The file name should say which test failed. A shared counter would collide across the test classes, since each runs in its own JVM and would start counting from one. The call stack already holds the answer. Every frame from `check` down through `waitState`, `press`, `passLevel` and the like belongs to `GameTest`. The first frame whose class is not `GameTest` is the subclass test method, for example a method of `ClockTest` or `ProgressTest`. `testName()` walks `new Throwable().getStackTrace()` and returns that frame's class and method joined by a dot. If no such frame exists, it falls back to the base class name. Static helpers called from a subclass show `GameTest` as the class of their own frames, so the name is right. A second failure in the same method overwrites the first file, but a method fails only once anyway.

The four assertions become calls to one helper, `check(message, condition)`. When the condition is false, it saves the screen under `testName()` and then calls JUnit's `fail(message)`. Checks must not get weaker. `assertTrue(message, condition)` in JUnit 4 is exactly "if not condition, fail(message)", so the conditions and messages carry over unchanged. In `waitState` the message is still built on each pass of the loop from `GameState.getState()`, as before. `menuEntry` has an assertion with no message. Passing null to `check` leads to `fail(null)`, which throws the same bare `AssertionError` that `assertTrue(condition)` throws. Since `assertTrue` is then no longer used, the static import changes to `fail`. Subclasses keep their own imports, so they are unaffected.

Take an example. A test calls `passLevel()`, and the game stays in state 31 because a dialog never closes. Today `waitState(33)` loops for 15 seconds and then fails with "state 31 instead of 33", and nothing else. With the new lines and no property set, the result is the same failure and the same message, and no file. With `-Dscreens=target/screens`, the same failure is thrown. Before that, `target/screens` is created and a 176 by 208 PNG named after the test class and method is written, showing whatever the canvas drew at that moment.

Another example is `walk` from a cell to a target the corridor does not reach. It still fails with "no way to " followed by the column and row. With the folder set, it also leaves the picture of the floor the player stands on, which usually shows why the way is blocked.

Drawing from the test thread while the game runs is what `paint()` already does, so `saveScreen` adds no new kind of access to the canvas. At worst it catches a frame mid-update, and that is still far more than a state number.

The class comment says the harness starts the game and drives its canvas. I extend it with one sentence about the "screens" property, so that someone reading the base class learns the option exists without hunting for the field. `SCREENS` itself gets a comment that says where the folder comes from and that nothing is saved when it is unset.

What should a test pin down? The harness is itself test code, so the best check is a run with the property set and a deliberately failing wait. That should leave one PNG of 176 by 208 pixels named after that test. A run without the property should leave no folder. The existing test classes already cover that passing checks behave as before, because every condition and message is carried over.

@@ -1,5 +1,10 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,7 +15,8 @@
 
 /**
  * Starts the game in headless MicroEmulator, once for each test class (each runs in its own JVM),
- * and drives its canvas as the player's keys do.
+ * and drives its canvas as the player's keys do. When the system property "screens" names a folder,
+ * a failing check first saves the screen there, named after the test.
  */
 public abstract class GameTest {
     static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
@@ -44,7 +50,7 @@
     static void waitState(int state) {
         long end = System.currentTimeMillis() + 15000;
         while (GameState.getState() != state) {
-            assertTrue("state " + GameState.getState() + " instead of " + state, System.currentTimeMillis() < end);
+            check("state " + GameState.getState() + " instead of " + state, System.currentTimeMillis() < end);
             sleep(10);
         }
     }
@@ -61,9 +67,64 @@
         return field.get(null) != null;
     }
 
+    /**
+     * The folder, from the system property "screens", where a failing check saves the screen it
+     * failed on; unset, no screen is saved.
+     */
+    static final String SCREENS = System.getProperty("screens");
+
+    /** Draws the current screen into a new image; fails on any error. */
+    static Image screen() {
+        Image image = Image.createImage(176, 208);
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
     /** Draws the current screen; fails on any error. */
     static void paint() {
-        canvas.paint(Image.createImage(176, 208).getGraphics());
+        screen();
+    }
+
+    /**
+     * Saves the current screen as a PNG file of the given name in the folder of the "screens"
+     * property; does nothing when that is unset. A screen that cannot be drawn or written is
+     * skipped, so that the failure it should show is still reported.
+     */
+    static void saveScreen(String name) {
+        if (SCREENS == null || canvas == null) {
+            return;
+        }
+        try {
+            Image image = screen();
+            int width = image.getWidth(), height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
+            BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            png.setRGB(0, 0, width, height, pixels, 0, width);
+            File folder = new File(SCREENS);
+            folder.mkdirs();
+            ImageIO.write(png, "png", new File(folder, name + ".png"));
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /** The test under way, as "Class.method": the first caller on the stack outside this class. */
+    static String testName() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(GameTest.class.getName())) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+        return GameTest.class.getName();
+    }
+
+    /** Fails with the message unless the condition holds, first saving the screen under the test's name. */
+    static void check(String message, boolean condition) {
+        if (!condition) {
+            saveScreen(testName());
+            fail(message);
+        }
     }
 
     /** From the start to the main menu, music on. */
@@ -97,7 +158,7 @@
         for (int i = 0; i < 6 && GameData.getMenuIndex() != entry; i++) {
             key(DOWN);
         }
-        assertTrue(GameData.getMenuIndex() == entry);
+        check(null, GameData.getMenuIndex() == entry);
     }
 
     /** From the main menu, continues a game saved at the given level: its task screen. */
@@ -111,7 +172,7 @@
     static void settle() {
         long end = System.currentTimeMillis() + 15000;
         while (!RescueCanvas.inputEnabled || TRANSIENT.indexOf("," + GameState.getState() + ",") >= 0) {
-            assertTrue("still in state " + GameState.getState(), System.currentTimeMillis() < end);
+            check("still in state " + GameState.getState(), System.currentTimeMillis() < end);
             sleep(10);
         }
     }
@@ -166,7 +227,7 @@
                 }
             }
         }
-        assertTrue("no way to " + toCol + "," + toRow, from[toRow][toCol] > 0);
+        check("no way to " + toCol + "," + toRow, from[toRow][toCol] > 0);
         java.util.ArrayList<Integer> path = new java.util.ArrayList<Integer>();
         for (int c = toCol, r = toRow; from[r][c] > 0;) {
             int d = from[r][c] - 1;
